When the order request fails or the server answers with anything but "ok", the VIP payment screen stays silent, and tapping the pay button then fails on the empty method list. The user should see that loading failed and be able to retry by tapping pay.

Today getOrderId only reacts to an "ok" answer. The "fail" branch is empty, and onFailed just closes the loading dialog. Either way, data stays empty and orderId stays null. Nothing tells the user why no payment methods appear. The pay button still works, and pay() immediately calls data.get(0), which cannot succeed on an empty list. So a single network hiccup on entry leaves the screen unusable until the user backs out and comes in again.

The natural retry point is the pay button, since it is the only action on the screen. I want pay() to check first whether an order is loaded, using TextUtils.isEmpty(orderId) or data.isEmpty(). If not, it calls getOrderId again and returns before building a VIPPayRequestBean. getOrderId already shows its own loading dialog, so pay() must return before its own showLoadingDialog call, or a second dialog would be opened. I prefer this to a separate retry control, because it needs no layout change. It also keeps the screen's single path: load the order, then pay.

For feedback, any non-"ok" answer now goes through a plain else that shows a toast saying loading failed and pay can be tapped to retry. Before, only "fail" had a branch, and it was empty. onFailed shows the error string the same way pay()'s onFailed already does. The comment above the success check claims a "fail" answer changes nothing on screen, so it needs to be rewritten. When an order is loaded, the successful path is untouched: orderId, realMoney, payWay and the selection are set exactly as before.

Example: the first payvip005 call fails with a network error. Today the dialog closes, the list is empty, and tapping pay throws on data.get(0). With the new lines, the error is shown as a toast, and tapping pay issues payvip005 again. If that call answers "ok", the methods appear with the first one preselected, and the next tap pays. A test should pin down that pay with no order loaded sends payvip005 rather than payvip002.

@@ -208,8 +208,8 @@
 
                 String success = response.getSuccess();
                 closeLoadingDialog();
-                // The loading dialog is closed whatever the answer; a "fail" answer changes
-                // nothing on screen.
+                // The loading dialog is closed whatever the answer; any answer other than "ok"
+                // only shows a toast, and the pay button then requests the order again.
                 if (success.equals("ok")) {
                     data.clear();
                     // Only the first entry of the way list supplies the methods shown.
@@ -227,13 +227,15 @@
                         double money = Double.parseDouble(realMoney) / 100;
                         tv_pay_money.setText(money + "");//金额
                     }
-                } else if (success.equals("fail")) {
+                } else {
+                    Toast.makeText(PayActivity.this, "获取订单失败，请点击支付重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 closeLoadingDialog();
+                Toast.makeText(PayActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -242,6 +244,12 @@
      * 支付
      */
     private void pay() {
+        // Without a loaded order there is nothing to pay for, so the tap retries loading it;
+        // getOrderId shows its own loading dialog.
+        if (TextUtils.isEmpty(orderId) || data.isEmpty()) {
+            getOrderId();
+            return;
+        }
         showLoadingDialog();
         VIPPayRequestBean vipPayRequestBean = new VIPPayRequestBean();
         vipPayRequestBean.setOrderId(orderId);
